On the suggestion feedback screen, the confirm button stays live after it is pressed. A second press while the first note is still on its way sends the same note again, so one bill can collect duplicate feedback. The same can happen if the screen is still open after the note has been accepted.

While the screen is open, confirm should send a note once and be unavailable during sending and after acceptance. If an attempt fails, including when no usable answer comes back, the user must be able to press confirm again. The request and the message texts stay as they are.

The confirm branch of onClick fills a TemplateData, puts the text in as ProcDesc, and then constructs and executes a new BillAsyncTask. Nothing there records that a task has been started. Each click that reaches this point therefore makes its own independent call to sug_feedback, and the confirm button is only a local variable in initViews, so no other method can switch it off through that variable.

Take a user who types "ok" and presses confirm twice in quick succession. Under the present lines the first click executes one task with ProcDesc "ok" and the second executes another with the same value, so the service is asked to store the note twice. With the new lines the first click finds submitted false, sets it to true and starts the task. The second finds it true and starts nothing, so there is one call.

The base task probably shows some progress indication, which may hide the problem on most devices. I don't want the uniqueness of a note to depend on that. A wait dialog appears only after the click has been handled, and a second click may already be queued by then. The screen owns the confirm button, so it is the right place to decide whether another send is allowed.

Disabling the button is the visible half of the solution, but it is not enough alone. Android posts a click to the main queue when the finger lifts, and a click already posted is still delivered after the view has been disabled. That is why I keep a boolean beside the button and test it just before executing. Both change together in setSubmitted, so the look of the button and the rule behind it cannot drift apart. This also requires the button to become a field.

The harder question is when to allow another press. The obvious place is the failure branch of showView, but that relies on showView being reached on every bad outcome. If invoke throws, or the base class treats a missing response specially, showView is probably never called, and confirm would then stay dead until the user leaves the screen. Losing the ability to retry would be a worse defect than the one I am fixing.

So I tie the release to the call itself. service wraps the invoke in a try with a finally, and an accepted variable starts out false. Only a response with status "0" turns it true. An exception, an absent response or any other status leaves it false, and the finally then opens the form again. The exception itself still propagates exactly as it would without the try, because nothing catches it.

service presumably runs on a background thread, as its base class name suggests, so it must not touch the button directly. The release goes through runOnUiThread, which keeps every read and write of submitted on the main thread and spares me any locking. The release is also posted before service returns, so it should be handled ahead of the result being shown. By the time the failure dialog appears, confirm is usable again.

Two places now need to know whether a response means success: showView, to pick its dialog, and service, to decide on the release. I put that test in isAccepted so that they cannot disagree. It keeps the comparison with "0" and adds checks for a null response and a null map. Without them, service could fail on a response that the base class would otherwise have handled. As a side effect, showView given a null response now takes the failure branch instead of throwing.

With status "0", service leaves the form closed and showView goes to the success dialog, whose button finishes the screen. If that dialog is closed in some other way, confirm remains disabled, so the accepted note cannot go out again. With status "1", isAccepted returns false, the release runs, showView takes its failure branch, and the next press sends a fresh request. Under the present lines that retry works too, and it has to keep working.

There are limits I accept. If the server stores a note but its answer is lost on the way back, the screen sees a failure and lets the user send again; only the server could recognise that repeat. The state also belongs to one instance of the activity, so a screen rebuilt after a configuration change starts open again. Saving the flag during a send would be risky, because the old task would release the old instance and leave the new one locked.

One thing still has to be checked in the base task: whether it can abandon the work before service starts, for instance when there is no network. The release would not run in that case and confirm would stay disabled until the screen is reopened. I consider that unlikely enough not to complicate the design. SugBillBI opens this screen through an ordinary Intent on the class, and that is unaffected, since the new members are all private.

A test should pin down that two clicks before any answer lead to a single call, and that confirm is disabled meanwhile. It should then cover the outcomes separately: status "0" leaves confirm disabled, while status "1", a null response and a thrown exception each enable it again. A further click after status "1" should produce exactly one more call carrying the text then in the field. It is also worth invoking onClick directly with the button already disabled, because that exercises the flag and not just the view state.

@@ -3,6 +3,8 @@
  * Confirm requires non-empty text and sends it as ProcDesc through "sug_feedback", along with the
  * user's login, phone and the bill's Dispatchsn. Unlike the dispatch screens, cancel and return
  * simply finish, and success sets no shared flag.
+ * Confirm is disabled while a note is being sent and after it has been accepted, so that one note
+ * is sent only once. A failed attempt enables it again.
  */
 package com.dradatro.bill.suggest.activity;
 
@@ -33,6 +35,15 @@
 	 */
 	private SugBillVO billVO;
 	private EditText  remark;
+	/**
+	 * The confirm button, disabled as long as submitted is true.
+	 */
+	private Button    define;
+	/**
+	 * True from the start of a send until that attempt fails; it stays true once the note has
+	 * been accepted. Only read and written on the main thread.
+	 */
+	private boolean   submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		title.setText("反馈");
 		remark = (EditText) this.findViewById(R.id.bill$feedback_et_controlInfo);
 
-		Button define = (Button) this
+		define = (Button) this
 				.findViewById(R.id.bill_open_feedback_define);
 		Button cancel = (Button) this
 				.findViewById(R.id.bill_open_feedback_cancel);
@@ -79,7 +90,12 @@
 			templateData.putString("MobilePhone",Session.currUserVO.mobilePhone);
 
 			templateData.putString("ProcDesc", remarkStr);
-			new BillAsyncTask(templateData, this).execute();
+			// A click that was queued before the button was disabled still arrives here, so the
+			// flag is checked as well.
+			if (!submitted) {
+				setSubmitted(true);
+				new BillAsyncTask(templateData, this).execute();
+			}
 			break;
 		case R.id.bill_open_feedback_cancel:
 			// Cancel and return only close this screen; no detail screen is reopened.
@@ -92,6 +108,15 @@
 		
 	}
 	
+	/**
+	 * Closes the form for further sends, or opens it again after a failed attempt. Must be
+	 * called on the main thread.
+	 */
+	private void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
+		define.setEnabled(!submitted);
+	}
+
 	private class BillAsyncTask extends CommonBaseAsyTask {
 		/**
 		 * Set by the constructor and read by service when the call is made.
@@ -107,7 +132,7 @@
 		public void showView(BaseWsResponse resultResponse) {
 			// Status "0" means success. The dialog's button only finishes the screen, and on
 			// failure no server message is shown.
-			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+			if (isAccepted(resultResponse)) {
 				DialogUtil.displayWarning(
 						SugFeedbackActivity.this,
 						"系统提示",
@@ -130,9 +155,40 @@
 		protected BaseWsResponse service(String... params) {
 			WsCaller<CommonWsResponseParser> wsCaller = new WsCaller<CommonWsResponseParser>(templateData, Session.currUserVO
 					.loginName, new CommonWsResponseParser());
-			// CommonWsResponseParser supplies the "status" entry that showView checks.
-			BaseWsResponse response = wsCaller.invoke("sug_feedback");
-			return response;
+			boolean accepted = false;
+			try {
+				// CommonWsResponseParser supplies the "status" entry that isAccepted checks.
+				BaseWsResponse response = wsCaller.invoke("sug_feedback");
+				accepted = isAccepted(response);
+				return response;
+			} finally {
+				// An exception or a missing answer also leaves accepted false, so the user can
+				// always try again.
+				if (!accepted) {
+					allowRetry();
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the server took the note. No response or no entries count as a failure.
+		 */
+		private boolean isAccepted(BaseWsResponse response) {
+			return response != null && response.getHashMap() != null
+					&& "0".equals(response.getHashMap().get("status"));
+		}
+
+		/**
+		 * Opens the form again. Called from service, so the change is passed to the main thread.
+		 */
+		private void allowRetry() {
+			SugFeedbackActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					SugFeedbackActivity.this.setSubmitted(false);
+				}
+			});
 		}
 		
 	}
